Payment request listings can't really be filtered. Direction is always "ANY" and status always "MIND". The constructor taking `partnerId` and `statusz` ignores both arguments and asks only for 13 August 2020, from midnight to that same midnight.

A caller should be able to list requests by received range, expiry range, direction and status, using ordinary dates and leaving out whatever doesn't matter. The `partnerId`/`statusz` constructor should honour the status and cover the last 30 days. The request has no partner field, so `partnerId` stays unused, and that should be documented. Existing no-argument and four-string calls must send what they send today.

The request carries six keys: direction, status, and a from/to pair each for the received date and the expiry date. Today the first two never vary, because "ANY" and "MIND" are written as literals wherever they are set. The only freedom a caller has is in the dates, and then only as strings that are already in the request's own format. So the request has room for a filter that this class never lets anyone use.

The two-argument constructor is the worst case, because its signature promises something its body doesn't do. It accepts `partnerId` and `statusz`, reads neither, and sets both received bounds to the literal 2020081300000000. Calling it with "P1" and "ABC" sends status "MIND" and a window that begins and ends at the same moment in August 2020. That looks like a leftover from trying the request by hand. A caller would probably get an empty list back with no hint as to why.

I want one constructor that expresses the whole filter, with the others defined in terms of it where that fits. It takes four `Date` values, then direction and status. I prefer `Date` over more strings because `DateUtil.inputLongDateFormat` already produces the long form from a date, as the no-argument constructor shows. With six parameters it also can't be confused with the existing four-string one. A four-`Date` overload would make a call with four nulls ambiguous, so I avoid that shape.

Leaving a filter out has to be easy, so null needs a clear meaning for every parameter. For a date, null becomes the empty string, which is how the no-argument constructor already sends its unused expiry bounds. All six keys therefore remain present in every request. For direction and status, null or empty falls back to "ANY" and "MIND", the values used now. I don't check other values against a list, because the only ones these lines establish are those two, and inventing a set of allowed codes would be guesswork.

The no-argument constructor then becomes a call with a start 30 days back, the current time as the end, and null for the rest. If it is created at noon on 31 March, the received window runs from noon on 1 March to noon on 31 March, the expiry bounds are empty, direction is "ANY" and status is "MIND". That is what it gives now, and the keys are still set in the same order: direction, status, received, expiry. Each new instance still moves the window.

The two-argument constructor uses the same window and passes `statusz` on. With "P1" and "ABC" it now sends status "ABC" and the last 30 days. With a null or empty status it sends "MIND", so only the window differs from today. This is a deliberate change in behaviour, and any code that uses this constructor still has to be checked for careless status values that were harmless while they were ignored. `partnerId` is harder: none of the six keys is for a partner, and adding a seventh would change what the server receives. I keep the parameter so the signature holds, and say plainly in its comment that it isn't sent.

The four-string constructor stays as it is. `PayRequestItemsLoader` builds its input through it with a start and end for each range, and those strings must reach the request untouched. Routing it through the new constructor would mean parsing them into dates and formatting them again, which could alter a value or reject one that works today. The small duplication of the setter calls is cheaper than that risk.

The new constructor doesn't reject a range whose start is after its end; it sends the dates as given, just as the string version does. Whether the server accepts an empty received bound also still has to be checked, since the defaults only ever leave the expiry side empty. The string constructor already lets a caller send one, so this opens nothing new. The helpers for the start date, the fallback and the date formatting must be static, at least the one computing the start date, because it is evaluated in an argument of a `this(...)` call before the instance is usable. The comments saying that direction and status are fixed, and that each constructor passes the key names itself, have to follow.

Tests should pin down the values stored under all six keys. The useful cases are the no-argument form with its 30-day window and defaults, the two-argument form with a real status and with null, and the full form once with everything given and once with everything null. One more should confirm that four strings arrive unchanged. The window tests should compare against times taken just before and after construction rather than an exact instant.

@@ -1,7 +1,7 @@
 /*
- * Input for listing payment requests, carrying received-date and expiry-date ranges plus a fixed
- * direction "ANY" and status "MIND". Every constructor sets all six map keys. They differ only in
- * where the dates come from: a rolling 30-day received window, fixed literals, or caller-supplied
+ * Input for listing payment requests, carrying received-date and expiry-date ranges plus a
+ * direction (default "ANY") and a status (default "MIND"). Every constructor sets all six map keys.
+ * The dates are a rolling 30-day received window, caller-supplied Date values, or caller-supplied
  * strings. The reply goes to Parser_FIZETESIKERELMEKLISTA, and generateTestXml reads the
  * FIZETESIKERELMEKLISTA test resource.
  */
@@ -20,7 +20,7 @@
 public class Input_FIZETESIKERELMEKLISTA extends InputAncestorWithMobilToken {
 
     /**
-     * These hold map key names, not values; each constructor passes them to setObject.
+     * These hold map key names, not values; they are passed to setObject during construction.
      */
     private String isFromReceivedDate = "isFromReceivedDate";
     private String isToReceivedDate = "isToReceivedDate";
@@ -36,28 +36,16 @@
      * Az elmúlt 30 napban beérkezett kérelmek lekérdezése
      */
     public Input_FIZETESIKERELMEKLISTA(){
-        setObject(isDirection,"ANY");
-        setObject(isStatusz,"MIND");
         //30 napos tartomány
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH,-30);
-        // The window runs from exactly 30 days before now up to now, with both ends formatted by
-        // DateUtil.inputLongDateFormat, so each new instance moves the window.
-        setObject(isFromReceivedDate,DateUtil.inputLongDateFormat(cal.getTime()));
-        setObject(isToReceivedDate, DateUtil.inputLongDateFormat(new java.util.Date()));
-        // Expiry bounds are sent as empty strings rather than omitted, so these keys are always
-        // present.
-        setObject(isFromExpiryDate,"");
-        setObject(isToExpiryDate,"");
+        this(daysAgo(30),new Date(),null,null,null,null);
     }
 
+    /**
+     * Requests of the given status received in the last 30 days. The request has no partner
+     * field, so partnerId is not sent and does not narrow the list.
+     */
     public Input_FIZETESIKERELMEKLISTA(String partnerId,String statusz) {
-        setObject(isFromReceivedDate,"2020081300000000");
-        setObject(isToReceivedDate,"2020081300000000");
-        setObject(isFromExpiryDate,"");
-        setObject(isToExpiryDate,"");
-        setObject(isDirection,"ANY");
-        setObject(isStatusz,"MIND");
+        this(daysAgo(30),new Date(),null,null,null,statusz);
     }
 
     /**
@@ -74,6 +62,19 @@
         setObject(isToExpiryDate,toExpiry);
     }
 
+    /**
+     * Any filter may be left out: a null date leaves that end of the range open, a null or empty
+     * direction means "ANY", and a null or empty statusz means "MIND".
+     */
+    public Input_FIZETESIKERELMEKLISTA(Date fromReceived,Date toReceived,Date fromExpiry,Date toExpiry,String direction,String statusz){
+        setObject(isDirection,valueOrDefault(direction,"ANY"));
+        setObject(isStatusz,valueOrDefault(statusz,"MIND"));
+        setObject(isFromReceivedDate,formatBound(fromReceived));
+        setObject(isToReceivedDate,formatBound(toReceived));
+        setObject(isFromExpiryDate,formatBound(fromExpiry));
+        setObject(isToExpiryDate,formatBound(toExpiry));
+    }
+
     @Override
     public String generateTestXml() {
         InputStream inputStream = ResourceUtil.getXmlResource("Test_XML/FIZETESIKERELMEKLISTA.xml");
@@ -85,4 +86,19 @@
         return new Parser_FIZETESIKERELMEKLISTA();
     }
 
+    private static Date daysAgo(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH,-days);
+        return cal.getTime();
+    }
+
+    private static String valueOrDefault(String value,String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    // Open bounds are sent as empty strings rather than omitted, so the date keys are always present.
+    private static String formatBound(Date date) {
+        return date == null ? "" : DateUtil.inputLongDateFormat(date);
+    }
+
 }
